The clear button looks like a 44dp circle, but only the icon in its middle takes the tap, so pressing the white area around it does nothing. While there is no search result, the icon turns gray, yet it still ripples and presents itself as clickable even though the tap is ignored. Screen readers get neither a name nor a button role. Make the whole circle the tap target, make the button truly disabled while there is nothing to clear, announce it as a button, and let callers optionally supply its spoken name. Existing callers must keep compiling.

The button is drawn as one node whose modifier is padding of 8dp at the start and 16dp at the end, then size 44dp, then a white background in CircleShape. Nothing in that chain handles input. The click modifier is built later, after the node has been emitted, from a bare `Modifier`, and it is handed to `IconsKt.ClearIcon`. The circle the user sees and the area that reacts are therefore two different things.

The second problem is the state with no search result. When `state.searchResult` is null, the tint becomes gray, but `clickable` is called without an `enabled` argument, so it stays at the library default of true. The handler is a `ClearEnabledAction`, which by the header comment checks `searchResult` again at click time and does nothing when it is null. So the user gets a ripple, and a screen reader offers an activation, for a tap that is then thrown away.

The third problem follows from the same call. `ClearIcon` receives null where the content description goes, and `clickable` receives no role. Assistive technology therefore finds a clickable element with no name, and nothing tells it that the element is a button.

All three have one cause: the input and accessibility behaviour sits on the icon and not on the button. I want to move it to the circle. Putting `clickable` last in the outer chain, after padding, size and background, makes the target the 44dp circle and leaves the 8dp and 16dp of padding inert. Enlarging the icon's own modifier instead would also widen the target, but it could change how the icon is drawn, and the circle would still not be the element that owns the click.

That decides the order of work inside `content`. The outer modifier is consumed by `materializerOf`, which runs before the node starts, whereas the ripple, the interaction source and the click handler are obtained after it, inside the box scope group. They have to be available earlier. I move them into one private helper, `clickTarget`, called right after the background is built and before the group with key 733328855 opens. The helper opens and closes its own groups, so the groups around the node stay balanced.

Inside the helper I keep the existing remember logic and its group keys. The interaction source is still created only when the slot holds `Composer.Empty`, and the handler is still rebuilt when `state` or `onClear` changes. The non-short-circuit `or` has to survive the move, because both `changed` calls must run on every pass to record their inputs.

For the disabled state, I read `state.searchResult != null` once into `canClear` and use it both for `enabled` and for the tint branch. With a single read per pass, the button cannot be red and disabled, or gray and enabled, in the same composition. The two tint branches keep their own replaceable groups, since only the condition in front of them changes.

I leave `ClearEnabledAction` and its check at click time alone. It may look redundant once `enabled` is false for a null result, but a tap can arrive after the result has gone and before the next composition has disabled the button. The check in the handler still covers that gap.

Take a tap 4dp inside the left edge of the circle while a result exists. If the icon is 24dp wide, which is probable but not something I rely on, it is centred in the 44dp circle and spans from 10dp to 34dp. Today the tap at 4dp lands on plain background and `onClear` is not called. With the click modifier on the circle, the same tap reaches the handler and clears the search.

Now take a tap in the centre while `searchResult` is null. Today `clickable` is enabled, so the ripple plays, the handler runs, finds null and returns without calling `onClear`. Afterwards `canClear` is false, `clickable` is disabled, no ripple plays, and accessibility services see a disabled button. The tint is `getBaseGray2` in both cases, so the button looks the same at rest.

The ripple needs care because it is created with `false` as its first argument, which means it is unbounded. On the icon that gives a soft halo, but on the 44dp node it could spread past the white circle. I therefore add `clip(CircleShape)` ahead of the background, which keeps the ripple inside the circle's edge. The clip also applies to the icon, which is harmless provided it fits within the circle, as a centred clear icon probably does. That is worth a quick look on a device.

The spoken name has to come from the caller, because this class has no access to localized strings and I do not want to hardcode a text. I add an optional `description` as the last constructor parameter, with null as its default, so code that passes `state`, `onClear` and `changed` still compiles. When it is null, no name is set, as today. When it is given, it goes on the circle through `semantics`, next to the role and the disabled state. I prefer this to passing it to `ClearIcon`, where the trailing 54 probably marks the description argument as constant and would need revisiting.

The icon then needs only a plain `Modifier` and the tint. The header comment, the class KDoc and the comments beside the background, the materializer and the icon call all describe the old arrangement or leave out the new one, so they need to be updated with the code. The comment about the closing groups remains accurate, because the number and order of those calls do not change.

Tests should pin the behaviour and not the structure. With a non-null result, a click near the edge of the circle calls `onClear` exactly once, and a click in the padding does not call it. With a null result, the node is reported as disabled and a click leaves `onClear` uncalled. The node has the button role in both states, and its content description equals the supplied one or is absent when none is passed. Switching `searchResult` from null to a value and back should toggle the enabled state and the tint together.

@@ -1,10 +1,12 @@
 /*
  * Draws a 44dp circular button with 8dp start and 16dp end padding and a clear icon, tinted gray
- * while state.searchResult is null and red otherwise. invoke hands off to content, which either
- * skips the group or emits one layout node: it sets the node's measure policy and ambient values,
- * applies the padding, size and background modifiers, then composes the icon. The interaction
- * source and the click handler are kept in remembered slots. The handler is a ClearEnabledAction,
- * rebuilt when state or onClear changes, and it checks searchResult again at click time.
+ * while state.searchResult is null and red otherwise. The whole circle is the click target, and it
+ * is disabled while searchResult is null. invoke hands off to content, which either skips the group
+ * or emits one layout node: it sets the node's measure policy and ambient values, applies the
+ * padding, size, clip, background and click modifiers, then composes the icon. clickTarget builds
+ * the click part and keeps the interaction source and the click handler in remembered slots. The
+ * handler is a ClearEnabledAction, rebuilt when state or onClear changes, and it checks
+ * searchResult again at click time.
  */
 package app.search.ui
 
@@ -38,18 +40,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.ripple.rememberRipple
 
 /**
  * Иконка на круглом фоне; нажатие срабатывает, только если [SearchScreenState.searchResult] не null.
+ * Нажимается весь круг, а пока очищать нечего, кнопка отключена. [description] — необязательное
+ * название кнопки для программ чтения с экрана.
  */
 internal class ClearButtonContent(
     val state: SearchScreenState,
     val onClear: () -> Unit,
-    val changed: Int
+    val changed: Int,
+    val description: String? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Satisfies Function2 by passing both arguments straight to content.
@@ -82,9 +91,16 @@
             val modifier: Modifier =
                 companion.padding(start = Dp(8f), end = Dp(16f)).size(Dp(44f))
             val colors = ThemeColors
-            // Background is chained after size, so the white circle covers only the 44dp square
-            // and leaves the padding bare.
-            val background: Modifier = modifier.background(AppPalette.getBaseWhiteBG(colors, composer, 6), CircleShape)
+            // Clip and background are chained after size, so the white circle covers only the 44dp
+            // square and leaves the padding bare.
+            val background: Modifier = modifier.clip(CircleShape)
+                .background(AppPalette.getBaseWhiteBG(colors, composer, 6), CircleShape)
+            // searchResult is read once per pass, so the enabled flag and the tint always agree.
+            val canClear = state.searchResult != null
+            // The click modifier comes last, so the circle reacts to taps and the padding does
+            // not. It has to be ready before the node starts, because the node's materializer
+            // takes the complete chain.
+            val button: Modifier = clickTarget(background, canClear, composer)
             val alignment = Alignment.Center
             composer.startReplaceableGroup(733328855)
             // Centered alignment with propagateMinConstraints set to false places the icon in the
@@ -96,7 +112,7 @@
             val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
             val nodeCompanion = ComposeUiNode
             val factory: Function0<ComposeUiNode> = nodeCompanion.Constructor
-            val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(background)
+            val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(button)
             // The node can only be emitted through an Applier; otherwise invalidApplier is called
             // before any node work starts.
             if (composer.applier !is Applier<*>) {
@@ -119,42 +135,16 @@
             updater.set(layoutDirection, nodeCompanion.SetLayoutDirection)
             updater.set(viewConfiguration, nodeCompanion.SetViewConfiguration)
             composer.enableReusing()
-            // The padding, size and background modifiers are applied only after the node exists
-            // and its properties are set.
+            // The padding, size, clip, background and click modifiers are applied only after the
+            // node exists and its properties are set.
             materializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val boxScope = BoxScopeInstance
             val icons = AppIcons
-            val indication: Indication = rememberRipple(false, 0.0f, 0L, composer, 6, 6)
-            composer.startReplaceableGroup(-492369756)
-            // The interaction source is created only when the slot still holds Composer.Empty, so
-            // the same instance is reused on later passes.
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Companion
-            if (remembered == empty.Empty) {
-                remembered = MutableInteractionSource()
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val interactionSource = remembered as MutableInteractionSource
-            composer.startReplaceableGroup(511388516)
-            // The non-short-circuit or makes both changed calls run on every pass, so each input
-            // is recorded even when the first one already reports a change.
-            val inputsChanged = composer.changed(state) or composer.changed(onClear)
-            var onClick = composer.rememberedValue()
-            // The handler is replaced when state or onClear changed or nothing is stored yet;
-            // otherwise the stored ClearEnabledAction is reused.
-            if (inputsChanged || onClick == empty.Empty) {
-                onClick = ClearEnabledAction(state, onClear)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
-            val clickable: Modifier =
-                companion.clickable(interactionSource, indication, onClick = onClick as () -> Unit)
             val tint: Long
             // Each tint branch has its own replaceable group, so switching searchResult between
             // null and non-null swaps which group is composed.
-            if (state.searchResult == null) {
+            if (!canClear) {
                 composer.startReplaceableGroup(-741300628)
                 tint = AppPalette.getBaseGray2(colors, composer, 6)
                 composer.endReplaceableGroup()
@@ -163,9 +153,9 @@
                 tint = AppPalette.getBaseRed(colors, composer, 6)
                 composer.endReplaceableGroup()
             }
-            // The icon has no content description and receives both the click modifier and the
-            // tint chosen above.
-            IconsKt.ClearIcon(icons, null, clickable, tint, composer, 54, 0)
+            // The icon has no content description and no click handling of its own: both belong to
+            // the circle around it. It receives a plain modifier and the tint chosen above.
+            IconsKt.ClearIcon(icons, null, companion, tint, composer, 54, 0)
             // These three endReplaceableGroup calls, with endNode(), close the groups opened before the
             // measure policy, the density read and the box scope.
             composer.endReplaceableGroup()
@@ -177,4 +167,45 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Makes the circle itself the click target: names it when [description] is given, marks it as
+     * a button and disables it while [canClear] is false.
+     */
+    private fun clickTarget(circle: Modifier, canClear: Boolean, composer: Composer): Modifier {
+        // The ripple is unbounded; the clip already set on the circle keeps it inside the edge.
+        val indication: Indication = rememberRipple(false, 0.0f, 0L, composer, 6, 6)
+        composer.startReplaceableGroup(-492369756)
+        // The interaction source is created only when the slot still holds Composer.Empty, so
+        // the same instance is reused on later passes.
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        val interactionSource = remembered as MutableInteractionSource
+        composer.startReplaceableGroup(511388516)
+        // The non-short-circuit or makes both changed calls run on every pass, so each input
+        // is recorded even when the first one already reports a change.
+        val inputsChanged = composer.changed(state) or composer.changed(onClear)
+        var onClick = composer.rememberedValue()
+        // The handler is replaced when state or onClear changed or nothing is stored yet;
+        // otherwise the stored ClearEnabledAction is reused.
+        if (inputsChanged || onClick == Composer.Empty) {
+            onClick = ClearEnabledAction(state, onClear)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        val named: Modifier =
+            if (description == null) circle
+            else circle.semantics { contentDescription = description }
+        return named.clickable(
+            interactionSource,
+            indication,
+            enabled = canClear,
+            role = Role.Button,
+            onClick = onClick as () -> Unit
+        )
+    }
 }
